onReceive in the phone-state receiver has grown into one deeply nested method. It reads the extras, checks for API 28 twice, maps the state, and then runs two nested guards around a switch whose ringing branch does most of the work, including blocking, the preference check and the service start. The method is hard to read and risky to change. Please restructure it so that each step stands on its own and the guards read as flat early exits. Behaviour must stay exactly the same: the same broadcasts are dropped, the same logs are written, and the same service start and handleCall calls happen in the same order.

Today onReceive does everything inline. It declares state and incomingNumber as null and fills them only inside an if/else, where the else branch just returns. It then makes two separate checks that both start with Build.VERSION.SDK_INT >= 28. Next it maps the state string to a call-state constant through an if/else-if chain. Inside if (stateH != -1) and then if (context != null && incomingNumber != null) sits the switch. The ringing case alone runs to roughly thirty lines at five levels of indentation. It casts this to OutgoingReceiver, sets appContext, calls AppUtils.blockNumber, checks PREF_CALL_SERVICE, checks for an empty number and builds and starts the TtsService intent. The off-hook and idle cases are short, but they are buried just as deep.

The nesting is the cause of the awkwardness. Every guard either returns or wraps the rest of the method. The first guard already returns, but it is written as an else, so the reader has to find the return at the bottom of the block. The two guards around the switch only drop the broadcast, so they can be one early return. The double API 28 test hides how the two checks relate. The first check can only fire when the number extra is absent, and then getString has already returned null. Both checks therefore apply only when SDK_INT >= 28 and incomingNumber == null.

My plan for the top of the method is to return at once when intent or its extras are null. After that I read the bundle once and declare incomingNumber and state where they get their values. I keep the order of the two getString calls. I then nest the two API 28 checks under a single if (Build.VERSION.SDK_INT >= 28 && incomingNumber == null). Inside it, the duplicate-broadcast skip comes first: no number extra, a non-null context and READ_CALL_LOG granted mean return. Otherwise the number becomes "Private Number". I move both existing comments into that block next to the statement each one describes.

Is that nesting really equivalent? The old skip required !intent.hasExtra(EXTRA_INCOMING_NUMBER), and when the key is missing bundle.getString returns null. So every broadcast the old skip caught also passes the new outer condition. The other direction matters too. A broadcast that carries the extra with a null value passes the outer condition, passes hasExtra so the skip does not fire, and gets labelled, exactly as the old second check did. A non-null number never reached either branch before, and it does not now.

The state mapping becomes a small static toCallState helper. It returns the idle, off-hook or ringing constant, or -1 for anything else, null included. I move the comment about -1 onto it and add "such broadcasts are dropped", which still holds because onReceive returns when the helper gives -1. I put it after handleCall so it stays out of the way of the main flow. The two nested guards become one line: stateH == -1 || context == null || incomingNumber == null returns. The short-circuit order does not matter, because none of the three tests has a side effect. The first "Hello onCallStateChanged state = " log still runs only when all three pass.

The ringing case becomes a call to a private onRinging(context, incomingNumber). That method sets ringing = true, casts and sets appContext, calls blockNumber, logs the "onIncomingCallStarted" message and reads PREF_CALL_SERVICE with the same default of true. When the preference is off it returns. Otherwise it reads incomingTypeValue as callerName and logs the startService line. When the number is empty it returns. Only after all that does it call a private static startAnnouncer with the receiver, number and caller name. startAnnouncer builds the intent with the receiver's messageToSpeakKey and messageTypeKey plus the "FROM_Callings" extra. It keeps the startForegroundService branch from API 26 and the comment about startForeground. Passing the receiver in keeps the key lookups exactly as they are now.

I thought about a different cut. The ringing branch could have stayed in the switch, with only the intent building pulled out. That would still leave the preference and empty-number checks four levels deep, and those are the hardest part to follow. I also thought about folding off-hook and idle into one fall-through case, since both call handleCall. But their log texts differ, and idle also writes PREF_CALL_LOGS_FETCH and clears ringing after handleCall. A merged case would need a state test inside it, which is no simpler, so both cases stay as written, only less indented. I keep the comment saying handleCall runs before ringing is cleared because it remains true.

Nothing outside this class has to change. OutgoingReceiver extends PhoneStateReceiver and overrides handleCall. That signature, the public ringing field and the cast to OutgoingReceiver are all untouched. The new helpers are private, so no subclass can see them or collide with them. The ringing javadoc and the handleCall javadoc, "called once for each off-hook and each idle broadcast", still describe the code.

A ringing broadcast on API 30 with state EXTRA_STATE_RINGING, number "5551234" and the preference unset behaves as follows today. Neither API 28 branch applies, stateH is CALL_STATE_RINGING, both guards pass, and ringing becomes true. blockNumber is then called, callerName is read, and startForegroundService gets an intent carrying "5551234", callerName and "Call Announcer...". After the restructuring the outer API 28 condition is false because the number is non-null. toCallState returns CALL_STATE_RINGING, the guard passes, and onRinging does the same steps in the same order, ending in the same startForegroundService call through startAnnouncer.

Now take an off-hook broadcast on API 29 without the number extra while READ_CALL_LOG is granted. Today the first API 28 check returns before any mapping. With the new code incomingNumber is null, so the outer block is entered, and hasExtra is false with the permission granted, so it returns at the same point. If the permission is missing, the old code labels the number "Private Number", reaches CALL_STATE_OFFHOOK and calls handleCall(context, "Private Number"). The new code does the same. On API 27 the same broadcast leaves the number null in both versions and is dropped by the guard. An empty number while ringing still blocks, still logs both lines and still starts no service.

A test should cover exactly those cases against a stub subclass. One case is the duplicate skip on API 28 and above when the extra is absent and the permission is granted. Another is the labelling when the extra is present but null, or when the permission is missing. The null number below API 28 should be dropped. An unknown state string should produce no handleCall. For ringing, the test should check that the service is started only with a non-empty number and the preference on. For idle, it should check that handleCall observes ringing as still true and that ringing is false afterwards.

@@ -35,87 +35,90 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String state = null;
-        String incomingNumber = null;
-
-        if (intent != null && intent.getExtras() != null) {
-            final Bundle bundle = intent.getExtras();
-            incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            state = bundle.getString(TelephonyManager.EXTRA_STATE);
-        } else {
-            // Without extras, neither the state nor the number can be read, so the broadcast is
-            // ignored.
+        // Without extras, neither the state nor the number can be read, so the broadcast is
+        // ignored.
+        if (intent == null || intent.getExtras() == null) {
             return;
         }
-        // From API 28 an app with call-log access gets each state twice, once without the number
-        // extra, so that copy is skipped.
-        if (Build.VERSION.SDK_INT >= 28 && !intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) && context != null
-                && context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        final Bundle bundle = intent.getExtras();
+        String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        final String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+        if (Build.VERSION.SDK_INT >= 28 && incomingNumber == null) {
+            // From API 28 an app with call-log access gets each state twice, once without the
+            // number extra, so that copy is skipped.
+            if (!intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) && context != null
+                    && context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // Otherwise a broadcast can come without the number (no call-log access, or a hidden
+            // caller): it is labelled, so the null check below never drops the broadcast there.
+            incomingNumber = "Private Number";
+        }
+        final int stateH = toCallState(state);
+        if (stateH == -1 || context == null || incomingNumber == null) {
             return;
         }
-        // Otherwise a broadcast can come without the number (no call-log access, or a hidden
-        // caller): it is labelled, so the null check below never drops the broadcast there.
-        if (Build.VERSION.SDK_INT >= 28 && incomingNumber == null) {
-            incomingNumber = "Private Number";
+        Log.d("PhoneCallStart", "Hello onCallStateChanged state = " + stateH + "  " + incomingNumber);
+        switch (stateH) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                onRinging(context, incomingNumber);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Log.d("PhoneCallStart", "Hello onCallStateChanged state pickup = " + stateH + "  " + ringing);
+                handleCall(context, incomingNumber);
+                break;
+            // handleCall runs before ringing is cleared, so the subclass still sees the
+            // flag set for a call that rang.
+            case TelephonyManager.CALL_STATE_IDLE:
+                Log.d("PhoneCallStart", "Hello onCallStateChanged state CALL_STATE_IDLE= " + stateH + "  " + ringing);
+                handleCall(context, incomingNumber);
+                AdRequestFactory.putBoolean(context, "PREF_CALL_LOGS_FETCH", true);
+                ringing = false;
+                break;
         }
-        // -1 stands for any state string other than idle, off-hook or ringing, including null;
-        // such broadcasts are dropped below.
-        int stateH = -1;
-        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            stateH = TelephonyManager.CALL_STATE_IDLE;
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            stateH = TelephonyManager.CALL_STATE_OFFHOOK;
-        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            stateH = TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Handles a ringing broadcast: marks the call as ringing, hands the number to
+     * AppUtils.blockNumber and starts the announcer unless the preference switches it off.
+     */
+    private void onRinging(Context context, String incomingNumber) {
+        ringing = true;
+        // The cast requires the concrete receiver to be an OutgoingReceiver, and
+        // its appContext is set before blockNumber is called with it.
+        OutgoingReceiver receiver = (OutgoingReceiver) this;
+        receiver.appContext = context;
+        AppUtils.blockNumber(context, incomingNumber, receiver);
+        Log.d("OutgoingReceiver", "Hello OutgoingReceiver.onIncomingCallStarted " + incomingNumber);
+        // The preference defaults to true, so the service starts unless it has
+        // been switched off.
+        if (!AdRequestFactory.getBoolean(context, "PREF_CALL_SERVICE", true)) {
+            return;
         }
-        if (stateH != -1) {
-            if (context != null && incomingNumber != null) {
-                Log.d("PhoneCallStart", "Hello onCallStateChanged state = " + stateH + "  " + incomingNumber);
-                switch (stateH) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        ringing = true;
-                        // The cast requires the concrete receiver to be an OutgoingReceiver, and
-                        // its appContext is set before blockNumber is called with it.
-                        OutgoingReceiver receiver = (OutgoingReceiver) this;
-                        receiver.appContext = context;
-                        AppUtils.blockNumber(context, incomingNumber, receiver);
-                        Log.d("OutgoingReceiver", "Hello OutgoingReceiver.onIncomingCallStarted " + incomingNumber);
-                        // The preference defaults to true, so the service starts unless it has
-                        // been switched off.
-                        if (AdRequestFactory.getBoolean(context, "PREF_CALL_SERVICE", true)) {
-                            String callerName = receiver.incomingTypeValue;
-                            Log.d("OutgoingReceiver", "Hello startService number = " + incomingNumber + " " + callerName);
-                            // An empty number passes the null check above but starts no service.
-                            if (!TextUtils.isEmpty(incomingNumber)) {
-                                Intent serviceIntent = new Intent(context, TtsService.class);
-                                serviceIntent.putExtra(receiver.messageToSpeakKey, incomingNumber);
-                                serviceIntent.putExtra(receiver.messageTypeKey, callerName);
-                                serviceIntent.putExtra("FROM_Callings", "Call Announcer...");
-                                // From API 26 this start needs startForegroundService, and the
-                                // started service must then call startForeground promptly or the
-                                // system stops it.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    context.startForegroundService(serviceIntent);
-                                } else {
-                                    context.startService(serviceIntent);
-                                }
-                            }
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Log.d("PhoneCallStart", "Hello onCallStateChanged state pickup = " + stateH + "  " + ringing);
-                        handleCall(context, incomingNumber);
-                        break;
-                    // handleCall runs before ringing is cleared, so the subclass still sees the
-                    // flag set for a call that rang.
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        Log.d("PhoneCallStart", "Hello onCallStateChanged state CALL_STATE_IDLE= " + stateH + "  " + ringing);
-                        handleCall(context, incomingNumber);
-                        AdRequestFactory.putBoolean(context, "PREF_CALL_LOGS_FETCH", true);
-                        ringing = false;
-                        break;
-                }
-            }
+        String callerName = receiver.incomingTypeValue;
+        Log.d("OutgoingReceiver", "Hello startService number = " + incomingNumber + " " + callerName);
+        // An empty number passes the null check in onReceive but starts no service.
+        if (TextUtils.isEmpty(incomingNumber)) {
+            return;
+        }
+        startAnnouncer(context, receiver, incomingNumber, callerName);
+    }
+
+    /**
+     * Starts TtsService with the number and the caller name under the receiver's keys.
+     */
+    private static void startAnnouncer(Context context, OutgoingReceiver receiver, String incomingNumber, String callerName) {
+        Intent serviceIntent = new Intent(context, TtsService.class);
+        serviceIntent.putExtra(receiver.messageToSpeakKey, incomingNumber);
+        serviceIntent.putExtra(receiver.messageTypeKey, callerName);
+        serviceIntent.putExtra("FROM_Callings", "Call Announcer...");
+        // From API 26 this start needs startForegroundService, and the
+        // started service must then call startForeground promptly or the
+        // system stops it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
@@ -124,4 +127,21 @@
      */
     public abstract void handleCall(Context context, String number);
 
+    /**
+     * Maps a state extra to its TelephonyManager call-state constant. -1 stands for any state
+     * string other than idle, off-hook or ringing, including null; such broadcasts are dropped.
+     */
+    private static int toCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return -1;
+    }
+
 }
